Help articles sometimes contain links that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:) or links meant for another app. Today the help screen treats every link that is not a doctor link as a web page and tries to load it in its own web view. That fails for these schemes and leaves the user on a broken page instead of dialling or writing the mail. Web links should keep loading in place with the usual headers. Other schemes should open in whatever app on the device handles them. If no app can handle them, the article should stay as it is.

The web view client installed in initView has two outcomes. A URL containing "turn2doctor/" starts DoctorInfoActivity. Everything else goes to view.loadUrl(s, App.webHeaders), and the method returns true so the web view never loads anything on its own. That fits ordinary pages, because the headers get attached. But the else branch makes no distinction by scheme. A "tel:" or "mailto:" link in a help article is handed to loadUrl like any page, and the web view has no handler for it. The likely result is an unknown-scheme error page where the article was, and the phone app never opens. The class comment says this outright: every other link reloads in the same web view.

The gap is in what this screen is for. Help articles are where a hotline number or a support address naturally appears, and they cannot work unless the screen passes those links to the system.

I'll split the else branch in two. Links whose scheme belongs in the web view still go through loadUrl with App.webHeaders, exactly as now. Any other scheme is wrapped in an Intent with ACTION_VIEW and the parsed Uri, then started from view.getContext(), the same context the doctor branch already uses. The method still returns true on every path, because none of these links should fall through to the web view's own loading. I'll update the comment next to that return so it no longer says all other links go through loadUrl.

Deciding what counts as a web link: I'll read the scheme with Uri.parse(url).getScheme(). I'll keep http, https, file and about inside the web view, plus the case where there is no scheme at all. That keeps relative or odd URLs behaving as they do today instead of sending them out as intents.

I considered the opposite rule, an explicit list of schemes to send out such as tel, mailto and sms. That would leave every other unknown scheme with today's broken behaviour, and it would need extending each time an article links to a new app. The reverse rule is shorter, and it is safer for the web view, which only ever gets schemes it can render.

Edge cases. If nothing on the device can handle the intent, for example a tablet without a dialer opening a "tel:" link, startActivity throws ActivityNotFoundException. I'll catch it and leave the page where it is. That is still better than now, since the article is no longer replaced by an error page. The doctor check runs first and is unchanged, so a doctor link under any scheme still opens DoctorInfoActivity natively. Scheme comparison uses equalsIgnoreCase, because links written as "HTTPS://" by hand should still stay in the web view. Opening through the context's startActivity needs no new task flag, since the doctor branch already starts activities from the same context.

Two examples. With "tel:4001234567", the current code calls view.loadUrl("tel:4001234567", App.webHeaders) and the web view most likely shows an error. With the new code, getScheme() returns "tel", which is not a web scheme, so an ACTION_VIEW intent for that Uri opens the dialer and the article stays visible. With "https://example.org/help/7", the scheme is "https", so the link loads in the web view with App.webHeaders as before, and the result is the same under both versions.

Besides the branch and the two small helpers, the change needs imports for android.net.Uri and android.content.ActivityNotFoundException, and the class comment has to describe the new split. Callers that start this screen only pass extras and are unaffected. A test should check that http, https and scheme-less URLs still reach loadUrl with the headers. It should check that tel: and mailto: URLs produce an ACTION_VIEW intent carrying the same Uri. It should check that a missing handler neither crashes the screen nor changes the loaded page. And it should check that doctor links still open DoctorInfoActivity with the id.

@@ -1,14 +1,18 @@
 /*
  * Web page screen for help articles, built on WebViewShareActivity. The title comes from
  * extra_title, or from each NewsEvent on RxBus when that extra is empty. Doctor links open
- * DoctorInfoActivity natively. Every other link reloads in the same web view with App.webHeaders.
+ * DoctorInfoActivity natively. Web links (http, https, file, about or no scheme) reload in the
+ * same web view with App.webHeaders. Links with any other scheme, such as tel: or mailto:, are
+ * handed to an app on the device that can open them; if none can, the page stays as it is.
  * Sharing marks the current URL with a share flag and, after the base share step, calls a script
  * on the page.
  */
 package com.fennorio.user.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,14 +51,37 @@
                     Context context = view.getContext();
                     context.startActivity(new Intent(context, DoctorInfoActivity.class)
                             .putExtra("extra_did", did).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } else if (isWebLink(s)) {
+                    view.loadUrl(s, App.webHeaders);
                 } else {
-                    view.loadUrl(s, App.webHeaders);
+                    openExternally(view.getContext(), s);
                 }
                 // Returning true for every URL stops the web view from loading it on its own.
-                // Other links are loaded through loadUrl so the headers are attached.
+                // Web links are loaded through loadUrl so the headers are attached; other schemes
+                // are passed to the system and leave the current page in place.
                 return true;
             }
         });
+    }
+
+    // Schemes the web view can render itself; a URL without a scheme is treated the same way.
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Opens links such as tel: or mailto: in whichever app handles them.
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the article stays where it is.
+        }
     }
 
     private void showTitle(TextView tvTitle, NewsEvent newsEvent) throws Exception {
